When the real-name verification screen opens without a network connection, or the request times out, the user gets a toast and three empty fields. The only way to try again is to leave the screen and reopen it from settings or home. The screen should let the user retry the load in place by tapping the details area, as long as no reply has arrived yet. Repeated taps must not fire overlapping requests. Once the server has answered, tapping should do nothing, whatever the answer was.

Today onCreate reads the stored phone number and calls requstSms exactly once, and only when the top bar was injected. requstSms turns the progress indicator on, builds a Handler and sends one request through HttpUtil's sendLogin. If msg.what comes back as -1 or 0, the Handler turns the progress off and shows "似乎与网络断开连接!" or "请求超时!". Nothing ever calls requstSms again. A failed load therefore leaves the name, ID card and phone fields empty for as long as the user stays on the screen. The activity is opened from both the settings list and the home screen, so reopening it is the only retry path today.

I want the page to be its own retry button. The three TextViews are the only content on the page, and they are already injected, so I attach one shared View.OnClickListener to phoneNoTv, personName and personIdCard inside the same topBar check in onCreate. That keeps the existing rule: without a top bar, no data is loaded and nothing is wired. I considered adding a retry action to the top bar, but the top bar manager is only ever used here for its title, left button and progress indicator. I don't want to rely on any other capability of it. Tapping the fields needs nothing beyond the standard View API.

Two pieces of state are needed. A loading flag is set at the start of requstSms and cleared as the first thing in handleMessage, whatever msg.what is. requstSms returns early while it is set, so a second tap during a request does not start a parallel one with its own Handler and its own TopProgress(true). A loaded flag is set as soon as msg.what is 1, before successIntent runs, and the listener only calls requstSms while loaded is false. I deliberately treat any reply, not just a "Y" one, as final. If the server answered with another flag, a retry would most likely get the same answer. The current code also deliberately shows nothing in that case, and I keep that.

Setting loaded on reply rather than on "Y" also meets Android's own behaviour. successIntent disables every field it fills, and a disabled TextView does not deliver clicks. So after a "Y" reply the filled fields are inert anyway. A field left empty because the value was missing stays enabled, but loaded stops it from reloading.

Example one: the device is offline when the screen opens. Today the Handler gets -1, shows the network toast, stops the progress, and the fields stay empty for good. With the change, the same happens, and loading is false and loaded is false. Tapping the name field calls requstSms, the progress starts again, and if the network is back the reply arrives with msg.what 1. loaded becomes true and successIntent fills and disables the fields as before. Example two: the first request is still out and the user taps the ID field twice. Both taps reach requstSms, find loading true and return, so exactly one request and one progress cycle are in flight.

One edge case: if sendLogin ever failed to post any message to the Handler, loading would stay true and taps would be ignored. That matches today, where such a request already leaves the progress indicator running. sendLogin probably always reports one of 1, -1 or 0, but that still has to be checked. A msg.what other than these three also clears loading without setting loaded, so the user can retry. I think that is right, since no reply was delivered.

Comments need mending. The header says onCreate sends one request; it now describes the tap-to-retry behaviour. The note in requstSms says the Handler is created in onCreate, but it can now also be created from a click. A click also runs on the UI thread, so the conclusion that handleMessage may touch views directly still holds.

A test should pin down four things. After a -1 or 0 message, a click on any of the three fields issues exactly one new request. A click while a request is pending issues none. After a 1 message with either flag, clicks issue none. The existing toast texts and progress handling stay unchanged on every branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's real-name verification details as locked, read-only fields. onCreate
- * reads the stored phone number and, only when the top bar view was injected, sends one request to
+ * reads the stored phone number and, only when the top bar view was injected, sends a request to
  * the bank-user endpoint. The Handler gets the outcome in msg.what: 1 carries the JSON reply, -1
  * means no network and 0 a timeout. On a "Y" reply, successIntent fills and disables each field
  * that has a value. Every branch of the Handler stops the progress indicator that requstSms starts
- * before sending.
+ * before sending. Until a reply has arrived, tapping any of the three fields sends the request
+ * again, so a load that failed for lack of network or a timeout can be retried in place.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
@@ -49,6 +50,14 @@
      * field untouched.
      */
     private String phoneNo;
+    /**
+     * True while a request is out, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server has replied; after that taps on the fields no longer reload.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -62,18 +71,36 @@
             topBarManage.setLeftButton(true);
             phoneNo = SharePrefUtil.getString(CheckRealName.this, getResources().getString(R.string.share_phoneNo), "");
             requstSms();
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a load that ended without a reply is retried.
+                    if (!loaded) {
+                        requstSms();
+                    }
+                }
+            };
+            phoneNoTv.setOnClickListener(retryListener);
+            personName.setOnClickListener(retryListener);
+            personIdCard.setOnClickListener(retryListener);
         }
     }
 
     private void requstSms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         topBarManage.TopProgress(true);
-        // Created on the UI thread in onCreate, so handleMessage runs there and may touch the
-        // views directly.
+        // Created on the UI thread (from onCreate or a tap on a field), so handleMessage runs
+        // there and may touch the views directly.
         Handler handlersms = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 if (1 == msg.what) {
+                    loaded = true;
                     String objReturn = (String) msg.obj;
                     infos = JsonUtil.toBean(objReturn, ShowBankUserResp.class);
                     successIntent();
